After a code is requested for one number, the phone field can still be changed to any other 11-character number, and the next button stays enabled as long as a code has been typed. The screen then submits the new number together with a code that was sent to the old one. The next button also enables before any code has been requested at all.

The next button should only be usable when the field holds exactly the number the last code was requested for. Once a change succeeds, that code should count as spent.

The screen keeps two cached strings, `phone` and `code`. `phone` is re-read from the phone field on every `showEtTtpe` call, and `code` is re-read only when the code field changes. Both branches of `showEtTtpe` decide the next button with the same rule: `phone.length() == 11 && !TextUtils.isEmpty(code)`. When the next button is clicked, it sends whatever `phone` and `code` hold to `getPhoneNew`.

Nothing in that rule connects the code to the number it was sent to. The get-code click passes `phone` to `getPhoneCode` and remembers nothing about it. Take a user who types 13800000000, requests a code, and types 123456 into the code field. The user then edits the number to 13900000000, which is still 11 characters. Case 1 runs again, the length test passes, and `code` is still "123456", so the next button turns orange and becomes clickable. A click calls `getPhoneNew("13900000000", "123456")`. The best outcome is a server rejection that the user cannot make sense of. The screen should never have offered that pair in the first place.

There is a second, smaller hole that comes from the same rule. If someone types an 11-character number and any text into the code field without ever pressing the get-code button, the next button enables too. A code that was never requested cannot be valid, so this is the same missing link between number and code, seen from the other side.

My fix is to remember the number the last code request was made for. I add a field holding it, set on the get-code click from the same `phone` that goes to `getPhoneCode`, and null before any request. The next-button rule gains one more condition: `phone.equals(codePhone)`. Because `phone.equals(null)` is false, the case where no code was ever requested falls out of the same check without a separate branch.

The rule is now three conditions, and it is written out identically in case 1 and case 2. I move it into one predicate and one method that applies it to `btnNext`, and both branches call that method. Keeping two copies would leave two places to get wrong the next time the rule changes. The clickable flags and the two drawables stay exactly as they are, so the button looks and behaves the same whenever the rule says yes or no.

I considered clearing the code field whenever the number moves away from the requested one. I decided against it. A user who mistypes one digit and corrects it would lose a valid code and have to wait for another. Clearing `etCode` would also fire the code watcher and call back into `showEtTtpe(2)` from inside case 1, which is a needless re-entrant path. Because the rule compares against the remembered number, editing back to 13800000000 re-enables the button with the code still in place, and that is the behaviour I want.

I also considered sending the remembered number rather than `phone` on the next click. Once the predicate requires the two to be equal, they are the same string whenever submission is allowed. So the click keeps passing `phone`, and I guard it with the predicate. The button is already unclickable when the predicate is false, so the guard only matters if a click reaches the handler after the fields changed. In that case it should send nothing rather than a mismatched pair.

The get-code click also has to re-evaluate the next button, right after it records the number. Suppose the user typed a code first and only then requested one. Without a refresh, the button would stay grey until the next keystroke, even though the pair is now valid. Calling the refresh after `setText("重新获取60s")` leaves the countdown text and its comment as they are.

The success path needs one more change. According to the file header, the presenter reports the outcome of the next-step request through `nextActivity` or `showError`, so `nextActivity` is probably the success signal for `getPhoneNew`. At that point the code has been used. I reset the remembered number to null and refresh the button, so the same pair cannot be submitted a second time from this screen. The event still goes out unchanged, with 3, 1 and an empty message, and the comment about that stays true.

`showError` is different. It is probably called for failures of both the code request and the next-step request, and the fragment cannot tell which one failed. If I cleared the remembered number there, a wrong code typed after a successful request would force a fresh request. So `showError` stays as it is, and a failed code request still leaves its number remembered. At worst the server then rejects a code that never arrived, which is no worse than today.

This is also why I do not tie anything to `codeFalse` or to the countdown. `codeFalse` only reflects the timer. It says nothing about which number the code belongs to, and the countdown text handling in case 1 is a separate matter that I leave alone.

Edge cases follow. Before any request, `codePhone` is null, so the next button stays off whatever the fields hold. After a request for A, changing the number to B disables the button, and requesting again for B moves the remembered number to B. The old code then no longer enables the button for A, which is correct, because the newer request has probably replaced it on the server. An empty `phone` with the initial "" fails both the length test and the equality test. The existing 11-character length check is unchanged, so 10 or 12 characters still leave both buttons disabled.

The top-of-file comment says the next button enables "once a code is also present". That is no longer the whole rule, so I extend that sentence to mention the requested number. The comment on the `phone` field and the one in case 2 about `code` being refreshed only there both remain accurate, so they stay.

A test should pin down the following cases. Requesting for 13800000000, entering 123456 and then changing the number to 13900000000 must leave `btnNext` not clickable. Changing back must make it clickable again. Entering a code with no request at all must keep it off. Entering the code first and then requesting must turn it on without another keystroke. A call to `nextActivity` must turn it off while still posting `ListenerEvent(3,1,"")`.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new phone number and its code. Presenter text watchers call showEtTtpe,
- * which enables the code button at 11 characters and the next button once a code is also present.
+ * which enables the code button at 11 characters and the next button once a code is also present
+ * and a code has been requested for exactly the number now in the field.
  * Clicks send the cached phone and code to the presenter, which updates the countdown through
  * codeFalse and reports the outcome through nextActivity or showError. Both of those post a
  * ListenerEvent with 3 on the EventBus.
@@ -37,6 +38,12 @@
      */
     private String phone ="";
     private String code;
+    /**
+     * The number the last code request was sent for, or null before any request and after a
+     * successful change. The next button stays off unless the field holds this exact number, so a
+     * code sent to one number is never submitted together with another.
+     */
+    private String codePhone;
     @Override
     public int getLayout() {
         return R.layout.fragment_cell_phone;
@@ -57,12 +64,19 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cell_vcode:
+                codePhone = phone;
                 getPresenter().getPhoneCode(phone);
                 // Shows the full 60 at once; the presenter's first tick one second later replaces
                 // it with 59.
                 btnVCode.setText("重新获取60s");
+                // A code typed before the request now belongs to this number.
+                refreshNextButton();
                 break;
             case R.id.btn_next_step:
+                if (!isReadyToSubmit()) {
+                    // never send a number together with a code requested for another one
+                    break;
+                }
                 getPresenter().getPhoneNew(phone,code);
                 break;
             default:
@@ -84,27 +98,35 @@
                     btnVCode.setClickable(false);
                     btnVCode.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 }
-                if (phone.length() == 11 && !TextUtils.isEmpty(code)) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_btn_orange_bg);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
+                // Editing the number away from the one a code was requested for turns the next
+                // button off; editing it back turns it on again with the same code.
+                refreshNextButton();
                 break;
             case 2:
                 // code is refreshed only here, so case 1 judges the next button on the code as of
                 // the last code edit.
                 code = etCode.getText().toString();
-                if (phone.length() == 11 && !TextUtils.isEmpty(code)) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_btn_orange_bg);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
+                refreshNextButton();
                 break;
             default:
+        }
+    }
+
+    /**
+     * True when the field holds a full number, a code is entered, and a code was requested for
+     * this very number.
+     */
+    private boolean isReadyToSubmit() {
+        return phone.length() == 11 && !TextUtils.isEmpty(code) && phone.equals(codePhone);
+    }
+
+    private void refreshNextButton() {
+        if (isReadyToSubmit()) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.drawable.shape_login_btn_orange_bg);
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
         }
     }
 
@@ -119,6 +141,9 @@
     public void nextActivity() {
         // Posts 3 and 1 with an empty message; showError below posts 3 and 0 with the error text
         // instead.
+        // The code has been spent on this number; submitting again needs a new request.
+        codePhone = null;
+        refreshNextButton();
         EventBus.getDefault().post(new ListenerEvent(3,1,""));
     }
 
